A zip master record holds several county FIPS codes, but callers can only read them one index at a time and must know both how many are real and the capacity of the backing store. Users want to ask directly whether a given FIPS belongs to a postcode, without false matches on unused slots.

Today the record keeps its FIPS codes in a fixed array of seven ints and tracks how many are real in the byte `m_numFIPS`. The only read access is `getFIPS(int index)`, which does no range checking. A caller that wants to know whether a postcode covers a particular county has to loop over the indices itself. It must stop at `getNumberFIPS()` rather than at the array length, and it has to hard-code the seven as well. Some code elsewhere only ever reads index 0, probably because the rest is awkward to reach.

I want a membership check that lives on the record, because only the record knows which slots hold real data. The alternative the code hints at is to hand back the array or expose its length. That would invite callers to scan all seven slots. The unfilled slots are left at the int default of zero, so a scan for 0 would wrongly succeed. Bounding the scan by `m_numFIPS` avoids that. I also name the capacity as a public constant, `MAX_FIPS`, so the array size and the scan bound cannot drift apart, and callers can learn the limit without repeating the literal.

Consider the edge cases. `m_numFIPS` is set from a `(byte)` cast, so it could in principle exceed the array size or be negative. I take `Math.min(m_numFIPS, MAX_FIPS)` as the loop bound. A negative count simply yields an empty loop and `false`, and a count above seven cannot index past the array. Nothing else in the class changes. `addFIPS` and `getFIPS` keep their unchecked behaviour, and existing calls such as `getFIPS(0)` and `addFIPS(fipCode, count)` behave exactly as before.

Take a record with number of FIPS 2 and codes 6037 and 6059. The check returns true for 6059 and false for 6071. It also returns false for 0, even though slots 2 to 6 hold 0. A naive scan of all seven slots would have said true for 0. With number of FIPS 0, every query returns false. A test should pin down exactly these cases, plus a count larger than seven not throwing.

@@ -13,8 +13,11 @@
 	/** number of real fips codes for this postcode */
 	private byte m_numFIPS;
 	
+	/** maximum number of fips codes held for a postcode */
+	public static final int MAX_FIPS = 7;
+
 	/** fips codes */
-	private int m_FIPS[] = new int[7];
+	private int m_FIPS[] = new int[MAX_FIPS];
 	
 	/** our x coord */
 	private long m_xCoord;
@@ -83,6 +86,19 @@
 	 * @return the FIPS at given index
 	 */
 	public int getFIPS(int index) { return m_FIPS[index]; }
+
+	/**
+	 * Checks whether the given FIPS is one of the real FIPS codes for this postal code
+	 * @param fips the FIPS to look for
+	 * @return true if the FIPS is among the first getNumberFIPS() entries
+	 */
+	public boolean hasFIPS(int fips) {
+		int count = Math.min(m_numFIPS, MAX_FIPS);
+		for (int i = 0; i < count; i++) {
+			if (m_FIPS[i] == fips) return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Stores our xcoord
